The video container is told its state far more often than that state actually changes. Playback screens call the progress, retry and hide calls again and again with the same state, and multi-screen pages switch between the four-screen and single layouts repeatedly. Each call still redoes all of its work on its own views. The layout switch is the costly case: it forces a fresh layout pass up the view tree even when nothing changes, and that cost is multiplied across every container in a grid.

Repeating a state that is already shown should cost almost nothing. A mirror container must still be kept in step, and the visible result must not change.

The container has three overlay state calls, hideUI, showProgress and showRetry. Each one first forwards to the mirror if there is one. It then calls setVisibility on the loading indicator (wakeView when lpc is set, progressBar otherwise) and on ivRefresh. setFourScreen follows the same pattern: after forwarding to the mirror, it calls setLayoutParams on ivRefresh and progressBar with either the captured inflated params (iv1, bar1) or the centred wrap-content ones (iv2, bar2). None of these methods checks what is already applied.

From what I know of the callers, these are driven by playback events. LanVideoActivity calls showRetry, showProgress and hideUI in several places. LocalMainFragment calls showRetry and hideUI. The NVR and page activities loop over arrays of containers. So the same state is very likely requested many times in a row. A hideUI on every frame or status callback would be typical.

The costly part is setFourScreen. setLayoutParams on an Android view always calls requestLayout, even when it is handed the very object it already holds. That request walks up to the root and schedules a measure and layout pass for the whole grid. With several containers, each with two views, plus a possible mirror doing the same, one redundant mode switch becomes several layout requests. Each of them is pure waste when the mode has not changed.

The visibility calls are cheaper, because View.setVisibility with an unchanged value mostly falls through. It is still not free: it goes through the flag machinery and, if the view has a background, touches the background drawable every time. On a path that may run per frame, a single integer comparison is a better answer.

My plan is to record what this container has applied to its own views, and to return before touching them when the request matches. For the overlay I keep an int state with four constants: OVERLAY_UNKNOWN, OVERLAY_HIDDEN, OVERLAY_PROGRESS and OVERLAY_RETRY. A new private applyOverlay method compares the state, stores it and sets both visibilities. The indicator becomes VISIBLE only for OVERLAY_PROGRESS, and ivRefresh only for OVERLAY_RETRY. This is exactly the truth table of the three existing methods, and the calls happen in the same order: indicator first, then ivRefresh. The three public methods shrink to the mirror forwarding plus one call to applyOverlay.

The initial overlay state has to be UNKNOWN, not HIDDEN. I do not know which visibilities the inflated item_video_player layout gives these views, so the first call of any kind must still apply. Starting at UNKNOWN makes sure it does.

For the layout mode I can be more precise. The constructor captures iv1 and bar1 by reading getLayoutParams from the freshly inflated views, and nothing in the constructor replaces them. So before the first setFourScreen call, the views already hold the four-screen params. I track a boolean fourScreenApplied that starts as true. That means even the very first setFourScreen(true) is skipped, which the present code does not do: today it calls setLayoutParams(iv1) on a view that already has iv1. This has no visible effect, because the same object is reinstalled. It only removes the layout request.

I deliberately leave the mirror forwarding unconditional and put the early return after it. The alternative the code suggests is to short-circuit the whole method, mirror included. That would break a real case. setMirror can be called after the container already shows progress, and the next showProgress would then never reach the new mirror. With forwarding kept, the mirror runs its own check against its own recorded state, so a redundant forward costs it one comparison as well. Callers see identical behaviour, and setMirror needs no change.

Tracking state this way is only safe if nothing else changes these views' visibility or layout params behind the container's back. All four view fields are private and there is no getter. Only these methods write them, and isRetryShow only reads ivRefresh. It is still worth checking that no caller reaches into the container with findViewById on R.id.ivRefresh or R.id.progressBar. I doubt any does. showException sets tvException, which the overlay state does not cover, so I leave it alone. zoomOut and onSizeChanged are outside the scope of this task.

Two examples. Suppose a caller runs showProgress and then showProgress again, without lpc. Today the second call sets progressBar to VISIBLE and ivRefresh to GONE, both values unchanged. With the new code, the first call moves overlayState from UNKNOWN to PROGRESS and sets both views as before. The second call forwards to the mirror if there is one, sees PROGRESS equal to PROGRESS, and returns. Now take a grid page that calls setFourScreen(false) twice on a container that has never switched. Today there are four setLayoutParams calls and four layout requests. With the new code the first call flips fourScreenApplied to false and makes two setLayoutParams calls. The second call returns straight after forwarding. A following setFourScreen(true) flips the flag back and reinstalls iv1 and bar1, as it must.

The class header comment says each state method forwards and then updates its own views. I am amending it to say that the local update is skipped when the requested overlay or layout is already applied. The comment above the setLayoutParams calls gains a note on why the check exists. The lpc javadoc stays accurate: the indicator is still wakeView when lpc is set. The new fields carry comments explaining the starting values, UNKNOWN for the overlay and true for the layout mode.

A test, probably under Robolectric, should cover four things. First, every sequence of hideUI, showProgress and showRetry leaves the indicator and ivRefresh with the same visibilities as before, in both lpc and non-lpc mode. Second, isRetryShow tracks showRetry and the other calls. Third, a fresh container keeps the same iv1 and bar1 objects after setFourScreen(true) and swaps to centred params on setFourScreen(false). Fourth, a mirror attached after showProgress still shows progress when showProgress is called again on the primary.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live-video surface in a frame with loading, retry, wake and exception overlays
  * inflated from item_video_player. Each state method first repeats itself on an optional mirror
- * container and then updates its own views. The lpc flag makes wakeView stand in for the progress
+ * container and then updates its own views, doing nothing locally when the requested overlay or
+ * layout is already applied. The lpc flag makes wakeView stand in for the progress
  * bar as the loading indicator. setFourScreen swaps the refresh and progress views between their
  * inflated layout params and centred ones, and onSizeChanged scales the wake and exception text
  * with the view's size.
@@ -48,6 +49,23 @@
     private final TextView wakeView;
     private final TextView tvException;
     private TextureViewContainer mirror;
+    /**
+     * Overlay states recorded by hideUI, showProgress and showRetry. UNKNOWN means the views still
+     * have whatever visibility the inflated layout gave them, so the first call always applies.
+     */
+    private static final int OVERLAY_UNKNOWN = 0;
+    private static final int OVERLAY_HIDDEN = 1;
+    private static final int OVERLAY_PROGRESS = 2;
+    private static final int OVERLAY_RETRY = 3;
+    /**
+     * The overlay state last applied to this container's own views.
+     */
+    private int overlayState = OVERLAY_UNKNOWN;
+    /**
+     * Whether ivRefresh and progressBar currently hold iv1 and bar1. They start with those params
+     * from the inflated layout, so this starts true.
+     */
+    private boolean fourScreenApplied = true;
 
     public TextureViewContainer(Context context) {
         this(context, false);
@@ -130,32 +148,49 @@
         if (mirror != null) {
             mirror.hideUI();
         }
-        (lpc ? wakeView : progressBar).setVisibility(View.GONE);
-        ivRefresh.setVisibility(View.GONE);
+        applyOverlay(OVERLAY_HIDDEN);
     }
 
     public void showProgress() {
         if (mirror != null) {
             mirror.showProgress();
         }
-        (lpc ? wakeView : progressBar).setVisibility(View.VISIBLE);
-        ivRefresh.setVisibility(View.GONE);
+        applyOverlay(OVERLAY_PROGRESS);
     }
 
     public void showRetry() {
         if (mirror != null) {
             mirror.showRetry();
         }
-        (lpc ? wakeView : progressBar).setVisibility(View.GONE);
-        ivRefresh.setVisibility(View.VISIBLE);
+        applyOverlay(OVERLAY_RETRY);
+    }
+
+    /**
+     * Applies an overlay state to this container's own views only; the mirror is handled by the
+     * callers, which always forward so a mirror attached later still follows. The indicator is
+     * visible only while loading and ivRefresh only on retry. Repeating the current state returns
+     * at once, which keeps per-frame state calls down to one comparison.
+     */
+    private void applyOverlay(int state) {
+        if (overlayState == state) {
+            return;
+        }
+        overlayState = state;
+        (lpc ? wakeView : progressBar).setVisibility(state == OVERLAY_PROGRESS ? View.VISIBLE : View.GONE);
+        ivRefresh.setVisibility(state == OVERLAY_RETRY ? View.VISIBLE : View.GONE);
     }
 
     public void setFourScreen(boolean isFourScreen) {
         if (mirror != null) {
             mirror.setFourScreen(isFourScreen);
         }
-        // Four-screen mode uses the params from the inflated layout; otherwise both views are
-        // centred.
+        // setLayoutParams always requests a new layout pass up the hierarchy, so it is skipped
+        // when the views already hold the params for this mode. Four-screen mode uses the params
+        // from the inflated layout; otherwise both views are centred.
+        if (fourScreenApplied == isFourScreen) {
+            return;
+        }
+        fourScreenApplied = isFourScreen;
         ivRefresh.setLayoutParams(isFourScreen ? iv1 : iv2);
         progressBar.setLayoutParams(isFourScreen ? bar1 : bar2);
     }
